Several action reports cannot say which flow they came from. Template clicks, create clicks and the no-network event carry no entrance at all. Recreate clicks always count under style_tpl, and the secondary template list always counts under pic_tpl, whichever screen sends them. A screen that knows its entrance should be able to state it for each of these five events, including through the reportRecreate and reportTemplateListShow names, so that the data can be split by flow. Calls that state no entrance must keep sending exactly the parameters they send today.

These reports are told apart only by the keys in their Bundle, so a missing or fixed e_entrance limits what the data can answer. reportTemplateClick sends click_temp alone, and its own comment admits that such clicks cannot be split by flow. reportCreateClick does the same with click_creat_btn, and reportNoNetwork does it with no_net. In all three cases the caller has no parameter through which it could say where the action happened.

The other two reports have the opposite problem: they do send an entrance, but it is a constant. reportRecreateClick always writes Entrance.StyleTpl, and reportShowSecondaryList always writes Entrance.PicTpl. If a screen from another flow used either of them, its event would be counted under the wrong entrance. That is worse than a missing value, because nothing in the data shows that the value is wrong.

The cause is the same in all five methods: the signature takes no arguments, so the entrance is either hard-coded or dropped. The smallest solution is an optional entrance parameter on each method. The default has to differ between the two groups, though. Where a constant is sent today, that constant becomes the default. Where nothing is sent today, the default is null, and null means that the event has no entrance.

I do not want to pick a real entrance as the default for the three reports that have none. Defaulting click_temp to PicTpl, for instance, would look tidy, but it would change the parameters of every existing call and attribute clicks to a flow that nobody stated. Anyone comparing older and newer events would then see a shift that comes only from the reporting code. An absent key is an honest way to say that the flow is unknown.

For the null case the key must really be absent. Writing bundleOf with a nullable value would compile, but the Bundle would then contain e_entrance mapped to null, and how that is turned into the parameter string would still have to be checked. I avoid the question by building a Bundle with e_action alone when the entrance is null, and one with both keys otherwise. Three methods need this choice, so it belongs in one private function, actionParams, placed next to report. The two methods with a non-null default can keep their existing bundleOf calls and only replace the constant with the parameter.

Two template clicks show the difference. Today reportTemplateClick() produces a Bundle with e_action=click_temp, and there is no way to ask for more. With the optional parameter the same call passes null to actionParams, takes the first branch and again produces only e_action=click_temp. A call with Entrance.StyleTpl takes the second branch and produces e_action=click_temp together with e_entrance=style_tpl. The event name is the same in both cases, so existing counts of click_temp still include both kinds of call.

The recreate click behaves in a similar way, but with a real default. Today reportRecreateClick() gives e_action=click_recreat_btn and e_entrance=style_tpl, and the new form gives the same pair when nothing is passed. If a screen passes Entrance.PicTpl instead, the pair becomes click_recreat_btn and pic_tpl, which cannot be expressed at present. Its parameter is non-null on purpose: this event has always had an entrance, and allowing null would introduce a second shape for it without any need.

The forwarding names matter as much as the methods behind them. The AI art result screen calls reportRecreate(), and the template list screen calls reportTemplateListShow(), so an option that existed only on reportRecreateClick and reportShowSecondaryList would miss the names that screens really use. Both forwarders therefore take the same parameter with the same default and pass it on. Repeating the default is a small duplication, and a test should make sure that the two copies do not drift apart. The alternative, adding a second method under each name, would leave more code to keep in step.

Existing Kotlin calls without arguments still compile, because every new parameter has a default. That covers the callers I know of, including the fully qualified reportNoNetwork() call in the network dialog helper, and all of them are Kotlin. A Java caller would not see the default and would have to pass the argument, so it is worth checking that there is none. The action strings themselves, including the spellings click_creat_btn and click_recreat_btn, must stay as they are, since whatever reads the data probably matches on them.

Several comments become false once the entrance is optional, and they have to change together with the code. The one on reportShowSecondaryList says that the entrance is fixed to pic_tpl, and the one on reportRecreate says that it is always style_tpl. The comment on reportTemplateClick says that its clicks cannot be split by flow, which will hold only for calls without an entrance. The comment above reportAiPhotoPage describes a whole run of reports as having no entrance, so it needs to name reportNoNetwork as the exception.

I considered extending the same option to the page views in that run, such as reportAiPhotoPage and reportAiToolsPage, and decided against it. Their e_category already names the page, so an entrance would add little. The no-network event is different: no_net says what happened but not where, and a connection can fail in any flow. That makes it the one report in that run where the missing entrance hides something useful.

A test should pin down the parameters for both forms of each of the five events. Without an argument, click_temp, click_creat_btn and no_net must have no e_entrance key at all, not merely an empty one, while click_recreat_btn must carry style_tpl and show_secondary_list must carry pic_tpl. With an explicit entrance other than the default, each event must carry exactly that entrance's value and the same e_action as before. The same checks should run through reportRecreate and reportTemplateListShow, because a forwarder that accepted the argument but failed to pass it on would still compile.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Params for an action whose entrance is known only to some callers. Without an entrance the
+     * e_entrance key is left out altogether, rather than sent empty, so the event holds e_action
+     * alone.
+     */
+    private fun actionParams(action: String, entrance: Entrance?): Bundle {
+        if (entrance == null) {
+            return bundleOf("e_action" to action)
+        }
+        return bundleOf(
+            "e_action" to action,
+            "e_entrance" to entrance.value
+        )
+    }
+
+    /**
      * Sends action click_AI_photo with the Label value under e_label, e.g. Label.HomePage gives
      * e_label=home_page.
      */
@@ -171,14 +186,15 @@
     }
 
     /**
-     * Sent as an e_action although it records a list being shown, with the entrance fixed to
-     * pic_tpl.
-     */
-    fun reportShowSecondaryList() {
+     * Sent as an e_action although it records a list being shown. Callers that pass nothing are
+     * counted under pic_tpl, so a list opened from another flow must pass its entrance
+     * explicitly.
+     */
+    fun reportShowSecondaryList(entrance: Entrance = Entrance.PicTpl) {
         report(
             bundleOf(
                 "e_action" to "show_secondary_list",
-                "e_entrance" to Entrance.PicTpl.value
+                "e_entrance" to entrance.value
             )
         )
     }
@@ -263,29 +279,39 @@
     }
 
     /**
-     * Carries only e_action, with no entrance or label, so these clicks cannot be split by flow;
-     * reportCreateClick below is the same.
-     */
-    fun reportTemplateClick() {
-        report(bundleOf("e_action" to "click_temp"))
-    }
-
-    fun reportRecreateClick() {
+     * Sends the flow of the click under e_entrance when the caller passes one. Without it the
+     * event carries only e_action, so such clicks cannot be split by flow; reportCreateClick
+     * below works the same way.
+     */
+    fun reportTemplateClick(entrance: Entrance? = null) {
+        report(actionParams("click_temp", entrance))
+    }
+
+    /**
+     * Callers that pass nothing are counted under style_tpl. The entrance is never left out, so
+     * every click_recreat_btn event can be split by flow.
+     */
+    fun reportRecreateClick(entrance: Entrance = Entrance.StyleTpl) {
         report(
             bundleOf(
                 "e_action" to "click_recreat_btn",
-                "e_entrance" to Entrance.StyleTpl.value
-            )
-        )
-    }
-
-    fun reportCreateClick() {
-        report(bundleOf("e_action" to "click_creat_btn"))
+                "e_entrance" to entrance.value
+            )
+        )
+    }
+
+    /**
+     * Unlike reportRecreateClick, this one assumes no flow: the event has an entrance only when
+     * the caller passes one.
+     */
+    fun reportCreateClick(entrance: Entrance? = null) {
+        report(actionParams("click_creat_btn", entrance))
     }
 
     /**
      * The plain page and state reports from here through reportSplash send a single e_category or
-     * e_action key and no entrance.
+     * e_action key and no entrance, except that reportNoNetwork adds an entrance when it is given
+     * one.
      */
     fun reportAiPhotoPage() {
         report(bundleOf("e_category" to "AI_photo_page"))
@@ -299,8 +325,12 @@
         report(bundleOf("e_category" to "purchase"))
     }
 
-    fun reportNoNetwork() {
-        report(bundleOf("e_action" to "no_net"))
+    /**
+     * The connection can fail in any flow, so a caller that knows its entrance can pass it to
+     * show where the user was stopped.
+     */
+    fun reportNoNetwork(entrance: Entrance? = null) {
+        report(actionParams("no_net", entrance))
     }
 
     fun reportHome() {
@@ -345,15 +375,20 @@
     fun reportComplete(entrance: Entrance) = reportPicSuccess(entrance)
 
     /**
-     * Forwards to reportRecreateClick, so the entrance is always style_tpl.
-     */
-    fun reportRecreate() = reportRecreateClick()
+     * Forwards to reportRecreateClick with the same default, so the entrance is style_tpl unless
+     * the caller passes another.
+     */
+    fun reportRecreate(entrance: Entrance = Entrance.StyleTpl) = reportRecreateClick(entrance)
 
     /** The camera permission granted for an entrance. */
     fun reportPermission(entrance: Entrance) = reportCameraPermission(entrance)
 
-    /** The template (secondary) list shown. */
-    fun reportTemplateListShow() = reportShowSecondaryList()
+    /**
+     * The template (secondary) list shown, under pic_tpl unless the caller passes another
+     * entrance.
+     */
+    fun reportTemplateListShow(entrance: Entrance = Entrance.PicTpl) =
+        reportShowSecondaryList(entrance)
 
     /** The onboarding guide shown (Guide). */
     fun reportGuideShow() = reportGuide()
